The home directory lookup tries a long list of places and keeps only the path it ends up with. Nobody can ask afterwards which setting supplied that path. Nor can they tell whether it passed the marker-folder check or is an install folder or working directory taken on trust. With a stale SSM_HOME or path.base, a wrong home looks just like a right one.

Let callers ask where the current home came from, as short readable text, with unchecked results clearly marked as unverified. Homes set for testing should say so. The resolved path and the order of precedence must not change.

getSsmHomePath walks a fixed chain of policy objects, and each step stores its result in ssmHomePath. The first result that is not null is returned with a trailing separator. The only thing that outlives the walk is that string. The policy variable is local and is overwritten at every step, so the identity of the winner is lost when the method returns.

That loss matters because the chain has twelve steps and many of them can give a plausible answer. SSM_HOME comes first, then the path.base group, the BASE group, the working directory group, the default installation folder and a last resort. When files turn up in the wrong place, the first question is which of these won, and the path alone often cannot answer it.

There is a second and sharper gap. The comment above the last two steps says that DefaultPolicy and FinalPolicy override getSsmHomePath, so their results skip the marker-folder check. A home from either of them is a guess, yet it goes into the same field and comes back in the same form as a checked one. I want that difference to be part of the answer, not only the name of the step.

Take a Linux machine where SSM_HOME is /srv/old, a folder without the marker, and path.base is /srv/app/bin, with the marker folder sitting directly in /srv/app. Under the present lines EvnPolicy and SystemPropertyPolicy0 give null, SystemPropertyPolicy1 succeeds, and the caller gets /srv/app/. Nothing tells it that SSM_HOME was passed over. Under the new lines the path is the same, and getSsmHomeSource answers "path.base, one level up", which shows at once that the variable did not win.

Now take a machine with none of those settings, no default installation folder, a working directory of /home/ops/tmp and no marker folder there or in the two levels above. The chain falls through to FinalPolicy and the caller gets /home/ops/tmp/. If that directory did hold the marker folder, Self0Policy would return the very same text. The new source separates the two cases: "working directory" for the checked one and "working directory (unverified)" for the last resort.

The obvious cheap route is a log line for the winner. I don't want that as the answer, because a log entry is only useful to someone who has the right log at the right level from the moment of first resolution. Later calls return from the cache and would say nothing. A value kept beside the path can be asked for at any time, for example by a diagnostics page, and one part of the program that gathers debug information already builds paths from this home.

Another route is to let each policy class carry its own label. That spreads twelve small overrides across the file and separates the labels from the order that gives them meaning. I prefer to pass the label where the chain is written, so precedence and wording are read together. What a policy does need to know about itself is whether its answer was checked, so isMarkerChecked goes on the base class and returns true, and only the two policies that skip the check override it.

The twelve copies of "assign, test, return" would each need another assignment for the source, and it would be easy to forget one. I fold them into a small helper, resolveWith, and join the calls with a logical or inside each group. Short-circuiting keeps the present behaviour exactly: a later policy is neither constructed nor asked once an earlier one succeeds. The four groups keep their comments, so the farthest-first order for BASE and the nearest-first order for the working directory still stand explained where they apply.

One detail differs inside the helper. Today a failing policy writes null into the cache, whereas resolveWith holds the result in a local variable and touches the fields only on success. The chain is entered only when the cache is null, so on a single thread the outcome is identical. The source is written before the path, so a thread that finds the path already filled is less likely to meet an empty source. The class has no locking here, and I am not trying to make it thread-safe. The comment about writing null has to be reworded to stay true.

getSsmHomeSource calls getSsmHomePath first and then returns the recorded text. Asking for the source on a fresh start therefore triggers the normal resolution instead of returning null, and asking later costs no more than a cached lookup. The side effect is the same one any caller of the path already has, so I see no reason for a separate "not yet resolved" answer.

The two methods that write the cache directly have to keep the pair consistent. setTestingSsmHomePath stores its value as given, so the source becomes "set for testing"; without that, a test that first resolved the real home would see the old source beside the new path. If a test passes null, the path is empty, the next call walks the chain again, and the winner overwrites the label. resetSsmHome clears both fields, so the next lookup records a fresh source.

Some limits of the wording are deliberate. For the BASE group the label says "BASE or BASEPATH", because the step covers both variables and the chain does not know which one was read. For the default installation folder, "unverified" means that the check was not made, not that the marker folder is missing. Running the check there just to improve the label would be possible, but it invites the question of rejecting the folder, and that would change which home is chosen.

Existing callers should notice nothing. getSsmHomePath keeps its name, its result and its final empty-string return, and several classes build paths from it while their static fields initialise, so it must stay just as safe to call early. The new state is two plain static strings, one of them a constant suffix, and the helper uses only the policy classes already there.

A test should pin the pairing more than the wording. Setting a testing path and asking for the source should give "set for testing", and after resetSsmHome the answer should be something else and not null. With path.base pointing at a temporary folder whose parent holds the marker folder, and SSM_HOME not set, both the returned path and "path.base, one level up" should be asserted. The last resort is harder to reach because it depends on the machine, so a direct assertion on the unverified suffix probably needs a controlled working directory.

@@ -34,6 +34,16 @@
      */
     private static String ssmHomePath = null;
 
+    /**
+     * Added to the source text when the winning policy skipped the marker-folder check.
+     */
+    private static final String UNVERIFIED = " (unverified)";
+
+    /**
+     * Describes where ssmHomePath came from; written and cleared along with it.
+     */
+    private static String ssmHomeSource = null;
+
     private SsmHomeUtil() {};
 
     public static String getSsmHomePath() {
@@ -45,88 +55,65 @@
             return appendFileSep(ssmHomePath);
         }
 
-        // Each failing policy writes null into the cache, so the field stays null until one
+        // A failing policy leaves the cache untouched, so the field stays null until one
         // succeeds; the order below sets precedence, e.g. a valid SSM_HOME wins over path.base
         // even when both point at valid folders.
-        SsmHomePolicy policy = new EvnPolicy();
-        ssmHomePath = policy.getSsmHomePath();
-        if (ssmHomePath != null) {
-            return appendFileSep(ssmHomePath);
-        }
-
-        policy = new SystemPropertyPolicy0();
-        ssmHomePath = policy.getSsmHomePath();
-        if (ssmHomePath != null) {
-            return appendFileSep(ssmHomePath);
-        }
-
-        policy = new SystemPropertyPolicy1();
-        ssmHomePath = policy.getSsmHomePath();
-        if (ssmHomePath != null) {
-            return appendFileSep(ssmHomePath);
-        }
-
-        policy = new SystemPropertyPolicy2();
-        ssmHomePath = policy.getSsmHomePath();
-        if (ssmHomePath != null) {
+        if (resolveWith(new EvnPolicy(), "SSM_HOME")
+                || resolveWith(new SystemPropertyPolicy0(), "path.base")
+                || resolveWith(new SystemPropertyPolicy1(), "path.base, one level up")
+                || resolveWith(new SystemPropertyPolicy2(), "path.base, two levels up")) {
             return appendFileSep(ssmHomePath);
         }
 
         // Base policies run farthest first: BASE two levels up is tried before one level up and
         // before BASE itself.
-        policy = new Base2Policy();
-        ssmHomePath = policy.getSsmHomePath();
-        if (ssmHomePath != null) {
+        if (resolveWith(new Base2Policy(), "BASE or BASEPATH, two levels up")
+                || resolveWith(new Base1Policy(), "BASE or BASEPATH, one level up")
+                || resolveWith(new Base0Policy(), "BASE or BASEPATH")) {
             return appendFileSep(ssmHomePath);
         }
 
-        policy = new Base1Policy();
-        ssmHomePath = policy.getSsmHomePath();
-        if (ssmHomePath != null) {
+        // Working-directory policies run nearest first, the reverse of the Base policies above.
+        if (resolveWith(new Self0Policy(), "working directory")
+                || resolveWith(new Self1Policy(), "working directory, one level up")
+                || resolveWith(new Self2Policy(), "working directory, two levels up")) {
             return appendFileSep(ssmHomePath);
         }
 
-        policy = new Base0Policy();
-        ssmHomePath = policy.getSsmHomePath();
-        if (ssmHomePath != null) {
-            return appendFileSep(ssmHomePath);
-        }
-
-        // Working-directory policies run nearest first, the reverse of the Base policies above.
-        policy = new Self0Policy();
-        ssmHomePath = policy.getSsmHomePath();
-        if (ssmHomePath != null) {
-            return appendFileSep(ssmHomePath);
-        }
-
-        policy = new Self1Policy();
-        ssmHomePath = policy.getSsmHomePath();
-        if (ssmHomePath != null) {
-            return appendFileSep(ssmHomePath);
-        }
-
-        policy = new Self2Policy();
-        ssmHomePath = policy.getSsmHomePath();
-        if (ssmHomePath != null) {
-            return appendFileSep(ssmHomePath);
-        }
-
         // DefaultPolicy and FinalPolicy override getSsmHomePath, so their results skip the
-        // marker-folder check done by the base class.
-        policy = new DefaultPolicy();
-        ssmHomePath = policy.getSsmHomePath();
-        if (ssmHomePath != null) {
-            return appendFileSep(ssmHomePath);
-        }
-
-        policy = new FinalPolicy();
-        ssmHomePath = policy.getSsmHomePath();
-        if (ssmHomePath != null) {
+        // marker-folder check done by the base class and are recorded as unverified.
+        if (resolveWith(new DefaultPolicy(), "default installation folder")
+                || resolveWith(new FinalPolicy(), "working directory")) {
             return appendFileSep(ssmHomePath);
         }
 
         return "";
     }//end of getSsmHomePath()
+
+    /**
+     * Tells where the home path came from, resolving it first if needed.
+     *
+     * @return a short text such as "SSM_HOME" or "path.base, one level up"; it ends in
+     *         "(unverified)" when the folder was accepted without the marker-folder check.
+     */
+    public static String getSsmHomeSource() {
+        getSsmHomePath();
+        return ssmHomeSource;
+    }//end of getSsmHomeSource()
+
+    /**
+     * Asks one policy for the home path and, if it has one, caches the path and its source.
+     */
+    private static boolean resolveWith(final SsmHomePolicy policy, final String source) {
+        String path = policy.getSsmHomePath();
+        if (path == null) {
+            return false;
+        }
+
+        ssmHomeSource = policy.isMarkerChecked() ? source : source + UNVERIFIED;
+        ssmHomePath = path;
+        return true;
+    }//end of resolveWith()
 
     /**
      * Adds the platform separator only when missing, e.g. "/opt/SSM" becomes "/opt/SSM/" on Linux
@@ -167,6 +154,14 @@
         }
 
         protected abstract String getSourcePath();
+
+        /**
+         * Whether a path returned by getSsmHomePath has passed validateSsmHomePath; policies that
+         * bypass the check override this.
+         */
+        protected boolean isMarkerChecked() {
+            return true;
+        }
 
         /**
          * A folder passes when it has a direct child directory named "shared" or Consts.SD5_NAME;
@@ -441,6 +436,11 @@
             return ".";
         }
 
+        @Override
+        protected boolean isMarkerChecked() {
+            return false;
+        }
+
     }//end of DefaultPolicy
 
     /**
@@ -470,6 +470,11 @@
             return ".";
         }
 
+        @Override
+        protected boolean isMarkerChecked() {
+            return false;
+        }
+
     }//end of FinalPolicy
 
 
@@ -504,6 +509,7 @@
     public static void setTestingSsmHomePath(final String aPath) {
         // The value is cached as given; getSsmHomePath later appends a separator if needed but
         // never validates it.
+        ssmHomeSource = "set for testing";
         ssmHomePath = aPath;
     }
 
@@ -513,6 +519,7 @@
     public static void resetSsmHome() {
         // The next getSsmHomePath call reruns the whole policy chain from SSM_HOME onward.
         ssmHomePath = null;
+        ssmHomeSource = null;
     }
 
     /**
